The bean info for ViewCaKeyPanel refers to the panel and its parameter types by quoted class names, resolved at run time and kept in hand-managed static fields. A misspelled or renamed class still compiles, and the error is swallowed when the descriptors are built. Make these references ones the compiler checks, and drop the package-level lookup and cache members that only served the old scheme. The descriptors, their names and their fallbacks must stay as they are. It is acceptable that describing the bean no longer runs the static initialisers of these classes, and that a failed load words its error differently.

The class needs five Class objects: the panel itself, CommonPopupMenuListener, CaKey, EventObject and JComponent. Today each comes from a conditional expression that tests a static field, calls classForName with a quoted name when the field is null, assigns the result inside the expression and yields it. That is how a class reference is spelled when there is no class literal to lean on, and Java has class literals that do the same job in one word.

The awkwardness is more than cosmetic. The quoted names are opaque to the compiler, so renaming or moving CaKey leaves this code compiling with a stale string. At run time classForName turns the ClassNotFoundException into a NoClassDefFoundError, and the catch of Throwable around each lookup takes it in and moves on to the search by name and argument count. The header comment says it plainly: a failure shows up only as a fallback or a null result.

Take a slip such as "javax.swing.JComponet" in the selectionLost descriptor. Under the present lines it compiles, jComponentClass is null, classForName throws, the catch runs, and findMethod looks for any public selectionLost with 1 argument. If there is exactly one such method the result even looks right, which is the worst way to carry a mistake. With JComponent.class in that place, the same slip is a compile error and never reaches the fallback.

For correct names the outcome is the same. On the first call to the setEntity descriptor, caKeyClass is null, so the present code loads CaKey by name, stores it and passes a one-element array to getMethod. The new line passes new Class[] { CaKey.class }. Class.forName with a single argument uses the defining loader of the calling class, and a literal resolves through that same loader, so both give the identical Class object and getMethod sees the same signature.

The static fields exist only to avoid repeating the lookup by name. The virtual machine already remembers a resolved class literal, so a cache by hand buys nothing once the literals are in place. It also removes the small oddity that two descriptors share a field, for instance eventObjectClass between hierarchySelectionChanged and keyHierarchySelectionChanged, where whichever runs first fills it for the other. That sharing is harmless, but a reader has to work out that it is.

I considered keeping classForName and the fields and only tidying the conditional expressions into small accessor methods. That would shorten the descriptor methods but leave the real weakness, the unchecked strings, exactly where it is. I also considered folding the repeated lookup-and-fallback blocks into one shared routine. That is a different clean-up with its own questions about where failures get caught, and it would obscure a change whose whole point is how classes are named.

I want the literals inside the existing inner try blocks, not in static final fields. If a parameter type is missing from the class path at run time, resolving the literal throws NoClassDefFoundError at that expression, which is inside the try, so the catch of Throwable and the findMethod fallback still apply. A static field initialised with a literal could instead fail while this class itself is being initialised, and every descriptor would be lost at once.

For the parameter arrays I use new Class[] { ... } and not a bare trailing argument. The surrounding code uses raw Class and explicit arrays throughout, and an array initialiser works on any language level, so I do not have to assume variable-length arguments are available. The local methodParams variable then has no purpose in the six one-argument descriptors, and setterParams has none in the entity property, so both go.

One difference deserves to be stated. Class.forName initialises the class it loads, while a class literal does not. So asking for the bean class or a parameter type no longer runs static initialisers as a side effect. I think that is an improvement for code that merely describes a bean: if the panel had a failing static initialiser, getBeanDescriptor today would swallow the error and return null, whereas it now returns a descriptor. Anything that counts on the panel being initialised merely by being described would notice, though that is unlikely.

The other visible difference is the message of the error when a class is absent. classForName copies the message of the ClassNotFoundException, which normally carries the dotted name. The virtual machine normally reports the name with slashes when a literal fails to resolve. Only a direct caller of getBeanClass could see it, since the lookups here catch Throwable, and the error type remains NoClassDefFoundError.

The build now needs all five classes on the compile path. EventObject and JComponent come from the platform. The panel and CommonPopupMenuListener share this package, so no import is needed for them. CaKey lives elsewhere and has to be public for the import to compile; it probably is, because the panel takes it as a parameter from another package. Three imports cover what is outside the package.

The five fields and classForName are package-private, so in principle another class in the package could touch them. They are plumbing for this class alone and probably nobody does, but a search of the package before removal is worthwhile. The public getBeanClass and getBeanClassName keep their names and return types, and getBeanClassName still returns its string, because a name is precisely what it is asked for.

Several comments would become false and need attention together with the code. The header describes loading by name and caching in static fields, the comment on getBeanClass says it is cached and mentions classForName, and notes in the entity property, hierarchySelectionChanged and selectionGained talk about shared cached classes. I reword the header, the getBeanClass comment and the property note, and drop the ones that only explained the cache. The comment on the exact lookup in addPopupListener remains true and is kept.

A test should pin down that getBeanClass returns ViewCaKeyPanel.class, and that the method descriptors for addPopupListener, hierarchySelectionChanged, keyHierarchySelectionChanged, selectionGained, selectionLost and setEntity each carry a Method whose single parameter type is the expected class. For setEntity that is CaKey, for selectionLost it is JComponent. Checking the entity property's write method against CaKey covers the remaining lookup. Those assertions should hold both before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * methods, no event sets, and the superclass's BeanInfo as additional info. Each descriptor method
  * first looks up the exact signature with getMethod and, if that throws, falls back to findMethod,
  * which matches by name and argument count only. It then attaches named ParameterDescriptors, and
- * if that step fails it builds a descriptor without them. Classes are loaded by name through
- * classForName and cached in static fields on first use. handleException ignores what it is given,
+ * if that step fails it builds a descriptor without them. The bean class and the parameter types
+ * are class literals, so the compiler checks their names. handleException ignores what it is given,
  * so a failure shows up only as a fallback or a null result.
  */
 package com.ixnemex.cm.client.ui;
@@ -19,34 +19,24 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.EventObject;
+
+import javax.swing.JComponent;
+
+import com.ixnemex.cm.entity.CaKey;
 
 public class ViewCaKeyPanelBeanInfo extends SimpleBeanInfo {
-/**
- * Lazily filled caches of classes loaded by name. Each stays null until the first descriptor
- * method that needs it runs.
- */
-static Class commonPopupMenuListenerClass;
-static Class caKeyClass;
-static Class viewCaKeyPanelClass;
-static Class eventObjectClass;
-static Class jComponentClass;
-
 /**
  * Describes addPopupListener(CommonPopupMenuListener), exposing its parameter as listener.
  */
 public MethodDescriptor addPopupListener_comid2techcmclientuiCommonPopupMenuListenerMethodDescriptor() {
 	MethodDescriptor addPopupListener_comid2techcmclientuiCommonPopupMenuListener = null;
 	try {
-		Class methodParams[] = null;
 		Method addPopupListener_comid2techcmclientuiCommonPopupMenuListenerMethod = null;
 		try {
-			methodParams = new Class[1];
-			// Loads CommonPopupMenuListener and caches it the first time; later calls reuse the
-			// field.
-			methodParams[0] = (commonPopupMenuListenerClass == null ? (commonPopupMenuListenerClass = classForName("com.ixnemex.cm.client.ui.CommonPopupMenuListener")) : commonPopupMenuListenerClass);
 			// Exact lookup. It throws if that signature is absent, which sends control to the
 			// name-and-arity fallback.
-			addPopupListener_comid2techcmclientuiCommonPopupMenuListenerMethod = getBeanClass().getMethod("addPopupListener", methodParams);
+			addPopupListener_comid2techcmclientuiCommonPopupMenuListenerMethod = getBeanClass().getMethod("addPopupListener", new Class[] { CommonPopupMenuListener.class });
 		} catch (Throwable exc) {
 			handleException( exc );
 			// Falls back to the first public one-argument method named addPopupListener, or null
@@ -86,11 +76,8 @@
 				getter = findMethod( getBeanClass(), "getEntity", 0);
 			}
 			try {
-				Class setterParams[] = new Class[1];
-				// The setter must take exactly CaKey. That class is loaded once and cached in
-				// caKeyClass, which the setEntity descriptor also uses.
-				setterParams[0] =  (caKeyClass == null ? (caKeyClass = classForName("com.ixnemex.cm.entity.CaKey")) : caKeyClass);
-				setter = getBeanClass().getMethod("setEntity", setterParams);
+				// The setter must take exactly CaKey.
+				setter = getBeanClass().getMethod("setEntity", new Class[] { CaKey.class });
 			}
 			catch( Throwable setterExc ) {
 				handleException( setterExc );
@@ -163,11 +150,11 @@
 	}
 }
 /**
- * Static and cached. If classForName throws, the field stays null and the NoClassDefFoundError
- * reaches the caller, where every descriptor method's catch absorbs it.
+ * The bean this class describes. If the panel cannot be loaded, the NoClassDefFoundError reaches
+ * the caller, where every descriptor method's catch absorbs it.
  */
 public static java.lang.Class getBeanClass() {
-	return (viewCaKeyPanelClass == null ? (viewCaKeyPanelClass = classForName("com.ixnemex.cm.client.ui.ViewCaKeyPanel")) : viewCaKeyPanelClass);
+	return ViewCaKeyPanel.class;
 }
 public static java.lang.String getBeanClassName() {
 	return "com.ixnemex.cm.client.ui.ViewCaKeyPanel";
@@ -177,7 +164,7 @@
 	try {
 		// A failed load is swallowed and null is returned, which getAdditionalBeanInfo turns into
 		// no additional info.
-		description = new BeanDescriptor((viewCaKeyPanelClass == null ? (viewCaKeyPanelClass = classForName("com.ixnemex.cm.client.ui.ViewCaKeyPanel")) : viewCaKeyPanelClass));
+		description = new BeanDescriptor(ViewCaKeyPanel.class);
 	}
 	catch (Throwable exc) {}
 	return description;
@@ -268,14 +255,9 @@
 public MethodDescriptor hierarchySelectionChanged_javautilEventObjectMethodDescriptor() {
 	MethodDescriptor hierarchySelectionChanged_javautilEventObject = null;
 	try {
-		Class methodParams[] = null;
 		Method hierarchySelectionChanged_javautilEventObjectMethod = null;
 		try {
-			methodParams = new Class[1];
-			// Shares the cached EventObject class with the keyHierarchySelectionChanged
-			// descriptor.
-			methodParams[0] = (eventObjectClass == null ? (eventObjectClass = classForName("java.util.EventObject")) : eventObjectClass);
-			hierarchySelectionChanged_javautilEventObjectMethod = getBeanClass().getMethod("hierarchySelectionChanged", methodParams);
+			hierarchySelectionChanged_javautilEventObjectMethod = getBeanClass().getMethod("hierarchySelectionChanged", new Class[] { EventObject.class });
 		} catch (Throwable exc) {
 			handleException( exc );
 			hierarchySelectionChanged_javautilEventObjectMethod = findMethod( getBeanClass(), "hierarchySelectionChanged", 1);
@@ -304,12 +286,9 @@
 public MethodDescriptor keyHierarchySelectionChanged_javautilEventObjectMethodDescriptor() {
 	MethodDescriptor keyHierarchySelectionChanged_javautilEventObject = null;
 	try {
-		Class methodParams[] = null;
 		Method keyHierarchySelectionChanged_javautilEventObjectMethod = null;
 		try {
-			methodParams = new Class[1];
-			methodParams[0] = (eventObjectClass == null ? (eventObjectClass = classForName("java.util.EventObject")) : eventObjectClass);
-			keyHierarchySelectionChanged_javautilEventObjectMethod = getBeanClass().getMethod("keyHierarchySelectionChanged", methodParams);
+			keyHierarchySelectionChanged_javautilEventObjectMethod = getBeanClass().getMethod("keyHierarchySelectionChanged", new Class[] { EventObject.class });
 		} catch (Throwable exc) {
 			handleException( exc );
 			keyHierarchySelectionChanged_javautilEventObjectMethod = findMethod( getBeanClass(), "keyHierarchySelectionChanged", 1);
@@ -333,13 +312,9 @@
 public MethodDescriptor selectionGained_comsunjavaswingJComponentMethodDescriptor() {
 	MethodDescriptor selectionGained_comsunjavaswingJComponent = null;
 	try {
-		Class methodParams[] = null;
 		Method selectionGained_comsunjavaswingJComponentMethod = null;
 		try {
-			methodParams = new Class[1];
-			// The JComponent class is cached once and shared with the selectionLost descriptor.
-			methodParams[0] = (jComponentClass == null ? (jComponentClass = classForName("javax.swing.JComponent")) : jComponentClass);
-			selectionGained_comsunjavaswingJComponentMethod = getBeanClass().getMethod("selectionGained", methodParams);
+			selectionGained_comsunjavaswingJComponentMethod = getBeanClass().getMethod("selectionGained", new Class[] { JComponent.class });
 		} catch (Throwable exc) {
 			handleException( exc );
 			selectionGained_comsunjavaswingJComponentMethod = findMethod( getBeanClass(), "selectionGained", 1);
@@ -364,12 +339,9 @@
 public MethodDescriptor selectionLost_comsunjavaswingJComponentMethodDescriptor() {
 	MethodDescriptor selectionLost_comsunjavaswingJComponent = null;
 	try {
-		Class methodParams[] = null;
 		Method selectionLost_comsunjavaswingJComponentMethod = null;
 		try {
-			methodParams = new Class[1];
-			methodParams[0] = (jComponentClass == null ? (jComponentClass = classForName("javax.swing.JComponent")) : jComponentClass);
-			selectionLost_comsunjavaswingJComponentMethod = getBeanClass().getMethod("selectionLost", methodParams);
+			selectionLost_comsunjavaswingJComponentMethod = getBeanClass().getMethod("selectionLost", new Class[] { JComponent.class });
 		} catch (Throwable exc) {
 			handleException( exc );
 			selectionLost_comsunjavaswingJComponentMethod = findMethod( getBeanClass(), "selectionLost", 1);
@@ -393,12 +365,9 @@
 public MethodDescriptor setEntity_comid2techcmclientCaKeyMethodDescriptor() {
 	MethodDescriptor setEntity_comid2techcmclientCaKey = null;
 	try {
-		Class methodParams[] = null;
 		Method setEntity_comid2techcmclientCaKeyMethod = null;
 		try {
-			methodParams = new Class[1];
-			methodParams[0] = (caKeyClass == null ? (caKeyClass = classForName("com.ixnemex.cm.entity.CaKey")) : caKeyClass);
-			setEntity_comid2techcmclientCaKeyMethod = getBeanClass().getMethod("setEntity", methodParams);
+			setEntity_comid2techcmclientCaKeyMethod = getBeanClass().getMethod("setEntity", new Class[] { CaKey.class });
 		} catch (Throwable exc) {
 			handleException( exc );
 			setEntity_comid2techcmclientCaKeyMethod = findMethod( getBeanClass(), "setEntity", 1);
@@ -420,20 +389,4 @@
 	}
 	return setEntity_comid2techcmclientCaKey;
 }
-/**
- * Loads a class by name.
- * @return java.lang.Class
- * @param className java.lang.String
- */
-static Class classForName(String className) {
-	try {
-		// Uses the calling class's loader, so the named class must be visible to it.
-		return Class.forName(className);
-	}
-	catch (ClassNotFoundException exc) {
-		// Turns the checked exception into an Error so callers need no throws clause. The
-		// descriptor methods' catch of Throwable still absorbs it.
-		throw new NoClassDefFoundError(exc.getMessage());
-	}
-}
-}
+}
